A saved status video plays once and then stops, and the only way to see it again is to leave the screen and reopen it. Status clips are short and people often want to watch them over and over while deciding whether to share them. Add a looping option to the player screen's overflow menu. It should show a check mark for its current state. It should be remembered across videos and app launches, and be off until the user turns it on. With it on, a video that reaches the end starts again from the beginning. With it off, playback behaves exactly as it does now.

Today the player screen parses the `url` extra into a Uri, hands it to the ExoMedia `VideoView` and registers an `OnPreparedListener` whose only job is to call `start()` once the player is ready. Nothing listens for the end of playback, so when the clip finishes it just stays finished. The options menu is inflated from `R.menu.menu1`. `onOptionsItemSelected` handles only the Up arrow and the delete entry, so the user has no playback control here beyond what the view itself offers.

The gap is plain: there is no way to keep a short clip playing. Status videos are usually a few seconds long. Replaying one means going back to the list and tapping it again, which reruns the whole of `onCreate`, including the banner setup.

A loop needs two things. One is a place for the user to turn it on. The other is a hook on completion that restarts the video when it is on. ExoMedia's `VideoView` takes an `OnCompletionListener` in the same way it already takes the `OnPreparedListener`, from the same listener package. I register it inside the existing `if (videoView != null)` block, right after the prepared listener. Like that listener, it re-reads the field through `DownloadStatusActivity.this.videoView` rather than capturing the shadowing local. When looping is on it calls `seekTo(0)` and then `start()`. When it is off it does nothing, so the default path matches today's behaviour.

For the switch itself, I add a checkable item to the overflow menu in code, inside `onCreateOptionsMenu`, after `menu1` has been inflated. I do it in code rather than as a new entry in the menu resource because the activity then owns the whole feature and the resource stays as it is. The item gets its own id, `MENU_LOOP_ID`, defined as `Menu.FIRST + 100`. That is a compile-time constant, so it can sit in the existing `switch`, and it is nowhere near the generated resource ids. The item is marked checkable, its check state is set from the current value, and it is pinned to the overflow with `SHOW_AS_ACTION_NEVER` so it cannot push the delete action out of the bar.

In `onOptionsItemSelected`, the new case flips the value and stores it. It then sets the item's check mark and shows a short toast ("Loop on" or "Loop off") so the change is visible even when the overflow has already closed. I compute the new value from the field rather than from `item.isChecked()`, so the stored preference and the field stay the source of truth. The check mark only mirrors them. The local is named `loop`, which does not clash with `builder` in the delete case, since both share the switch's scope.

The choice should persist. Someone who likes looping will want it for every clip, not just the current one. I keep it in a private `SharedPreferences` file of its own, `download_status_player`, under the key `loop_playback`. Giving it a separate file means it cannot collide with anything else the app stores. `onCreate` reads the value right after `context = this`, with `false` as the default, so a first launch behaves exactly as today. Writing goes through `apply()`, so toggling never blocks the UI thread on disk. Both names are new, so no saved data or server depends on them.

I pull the write into a small public setter next to `getAdLayout`, with a matching getter. The setter keeps the field and the stored value in step from one place. The getter gives a test a direct way to read the current state without driving the menu. Neither replaces anything existing: `getAdLayout` and the share and download handlers keep their names and signatures. The layout probably wires those handlers by `onClick` name, so they must stay as they are.

Two simpler options are worth rejecting. One is to loop always, with no switch. That would change what every user sees today, and some users may prefer a clip that stops. The other is to store the state only in the field. Then it would reset every time the screen opens, and since each video opens a fresh activity from the adapter click, the option would have to be set again for every clip. The persisted toggle avoids both problems.

One case needs deciding: turning looping on after the clip has already ended. The completion callback has fired by then and found looping off, so nothing restarts. I leave it that way on purpose. The new setting takes effect the next time playback reaches the end, and the setter's comment says so. Restarting on the toggle would also restart a video the user had paused by hand, and that would be more surprising than waiting. Turning looping off while a clip plays is simpler: the next completion sees `false` and the clip stops as it does today.

The completion path is reached only after the view has played to the end, so the player is prepared by then and seeking to zero is safe. If the Uri failed to load, the existing `catch` in `onCreate` swallows the error. The view never prepares or completes, so the new listener never runs and cannot throw. A null `videoView` is still guarded by the same check that protects the prepared listener.

Take two concrete cases. On a fresh install the preference file is empty, so `getBoolean(LOOP_PREF_KEY, false)` yields `false`. The menu shows "Loop video" unchecked, and at the end of the clip the completion listener sees `loopPlayback == false` and does nothing. The video stops just as it does under the current code, which has no listener at all. Now the user taps the item. `loop` becomes `true`, the preference file gets `loop_playback = true`, the item is checked and "Loop on" is shown. They back out and open another saved video. `onCreate` reads `true`, the item is checked when the menu is built, and when the clip ends the listener calls `seekTo(0)` and `start()`, so it plays again with no user action.

Other parts of the file need small updates to stay accurate. The header comment describes everything the screen does, so it gets a sentence about the looping toggle and where the choice is kept. Two imports are needed: `android.content.SharedPreferences` and ExoMedia's `OnCompletionListener`. The new fields go beside the existing ones, with comments saying what each holds.

The existing test builds the activity with Robolectric from an intent, so it fits naturally to extend it there. One case should clear the `download_status_player` preferences, build the activity and check that looping reports off. Another should call the setter with `true`, build a second activity and check that it starts with looping on, which pins the persistence. A third should check that the options menu contains an item with the new id that is checkable and whose check state matches the stored value. Selecting that item should also flip the state and write it back. The delete entry and the Up arrow should keep returning `true` as they do now.

@@ -4,7 +4,9 @@
  * delete dialog read videoUrl afterwards, so they depend on onCreate having run. Each share method
  * builds an ACTION_SEND intent around videoUrl, and most target one app's package, showing a toast
  * if it is missing. When the network is up, a Facebook banner is tried first; if it reports an
- * error, the ad layout is cleared and an AdMob smart banner takes its place.
+ * error, the ad layout is cleared and an AdMob smart banner takes its place. An overflow menu item
+ * toggles looping playback; the choice is kept in private shared preferences, so every saved video
+ * opened later starts with the same setting. Looping is off until the user turns it on.
  */
 package com.gardaria.tvserialstatus.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.devbrackets.android.exomedia.listener.OnCompletionListener;
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 import com.facebook.ads.Ad;
@@ -42,6 +46,16 @@
     private String videoTitle;
     private String videoUrl;
     private LinearLayout adLayout;
+    // Whether playback starts over from the beginning when the video ends; read from
+    // LOOP_PREFS_NAME in onCreate and written back whenever the menu item is toggled.
+    private boolean loopPlayback;
+
+    /** Preferences file that keeps the loop choice across videos and launches. */
+    private static final String LOOP_PREFS_NAME = "download_status_player";
+    /** Key of the loop choice inside LOOP_PREFS_NAME; absent means looping is off. */
+    private static final String LOOP_PREF_KEY = "loop_playback";
+    /** Id of the overflow item added in onCreateOptionsMenu, kept clear of the resource ids. */
+    private static final int MENU_LOOP_ID = Menu.FIRST + 100;
 
     /**
      * Sends the video without a target package, so the system chooses the receiving app; if no app
@@ -114,6 +128,24 @@
         return adLayout;
     }
 
+    /**
+     * Reports whether the video restarts from the beginning when it reaches the end.
+     */
+    public final boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
+     * Switches looping on or off and stores the choice so the next saved video opens with it.
+     * Turning it on does not restart a video that has already finished; it applies from the next
+     * time playback reaches the end.
+     */
+    public final void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+        SharedPreferences prefs = getSharedPreferences(LOOP_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(LOOP_PREF_KEY, loop).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +153,10 @@
         // Kept for the network check and the Facebook banner constructor below.
         context = this;
 
+        // Restores the last loop choice; until the user toggles it, videos play once.
+        loopPlayback = getSharedPreferences(LOOP_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(LOOP_PREF_KEY, false);
+
         videoTitle = getIntent().getStringExtra("name");
         // Both extras come from the click in DownloadAdapter; a missing one leaves its field null.
         videoUrl = getIntent().getStringExtra("url");
@@ -152,6 +188,19 @@
                 public void onPrepared() {
                     VideoView videoView = DownloadStatusActivity.this.videoView;
                     if (videoView != null) {
+                        videoView.start();
+                    }
+                }
+            }));
+
+            // When looping is on, a finished video jumps back to the start and plays again;
+            // otherwise nothing happens and playback simply ends.
+            videoView.setOnCompletionListener((OnCompletionListener) (new OnCompletionListener() {
+                @Override
+                public void onCompletion() {
+                    VideoView videoView = DownloadStatusActivity.this.videoView;
+                    if (videoView != null && loopPlayback) {
+                        videoView.seekTo(0);
                         videoView.start();
                     }
                 }
@@ -219,6 +268,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu1, menu);
+        // Added in code so the menu resource stays as it is; the check mark mirrors the stored
+        // choice, and the item always stays in the overflow.
+        MenuItem loopItem = menu.add(Menu.NONE, MENU_LOOP_ID, Menu.NONE, "Loop video");
+        loopItem.setCheckable(true);
+        loopItem.setChecked(loopPlayback);
+        loopItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -228,6 +283,14 @@
         switch (itemId) {
             case android.R.id.home:
                 this.onBackPressed();
+                return true;
+            // Flips looping, stores it, updates the check mark and tells the user which way it
+            // went.
+            case MENU_LOOP_ID:
+                boolean loop = !loopPlayback;
+                setLoopPlayback(loop);
+                item.setChecked(loop);
+                Toast.makeText(getApplicationContext(), loop ? "Loop on" : "Loop off", Toast.LENGTH_SHORT).show();
                 return true;
             // Deletion waits for confirmation in a dialog; Cancel only closes it.
             case R.id.delet:
